The settings screen fills the Alipay, real-name and version rows from three requests sent on every resume. Until each request answers, its flag or bean is still at its starting value, and taps read that value as if it were the server's answer. A verified user who taps the real-name row right after the screen opens is sent into the unverified flow. Tapping the Alipay row in that window shows "please verify first". The about screen gets no version data at all. Taps made before a status is known should ask the user to wait. Taps after an answer, success or failure, should behave as they do now.

Right now onResume fires getAlipayBindStatus, getReadgetInfo and getAppversion, and each callback only writes state in onSucceed. isBindZFB and isValidPeople start false and become true on success. versionBean starts null and gets the bean on a successful, non-empty body. onClick reads these directly. The Alipay branch toasts "请先完成实名认证操作" when isValidPeople is false and otherwise calls getAlipayAuthH5 when isBindZFB is false. The real-name branch opens SettingUnValidPeopleActivity with 1 when isValidPeople is false. The about branch hands versionBean to AboutActivity.start as it stands.

The weakness is that false and null carry two meanings that the code never separates. They can mean "the server said no", or they can mean "the server has not answered yet". The header comment already admits this: a request that fails or has not finished leaves the fields at their starting values. Nothing in onClick tells the two cases apart, so a fast tap after the screen appears acts on a guess.

Take a user who is verified and has not bound Alipay. They open settings and tap the real-name row before getReadgetInfo returns. Today isValidPeople is false, so the else branch runs SettingUnValidPeopleActivity.start(getContext(), 1), and a verified user lands in the verification flow. If they tap the Alipay row instead, they get the toast asking them to complete real-name verification first, which is plainly wrong for them. On the about row, versionBean is null and that null goes to AboutActivity.start, even though a real bean may arrive a moment later.

What I need is a record, per query, of whether it has answered at all. The callbacks treat a failure as a real answer. For the bind check the existing comment says a failure leaves the row unbound and tappable, so failure means "not bound". For the real-name query the flag stays false on failure, which today also routes into the unverified flow. I do not want to change those meanings. I only want to stop acting before any answer exists.

So I give each query a loaded flag: isBindStatusLoaded, isValidStatusLoaded and isVersionLoaded. Each one starts false and is set true by the first response of its query, success or failure. For the failure side I override onFail in each of the three callbacks. I call super.onFail(e) first so the base callback's failure handling still runs, exactly as the logout callback already does, and then I set the flag. getAlipayBindStatus and getReadgetInfo set their flag in onSucceed right after setting isBindZFB or isValidPeople. getAppversion sets it at the top of onSucceed, before the body check. That way an empty body, or an exception in compareVersion, still leaves the screen with an answer, and the about row behaves as today after a finished request.

I considered resetting the loaded flags at each onResume so every resume waits for fresh data. That would be wrong here. isBindZFB and isValidPeople only ever move from false to true, so a value learned earlier stays valid. Blocking taps during every refresh would make the screen feel sluggish for no gain. A flag that is set once and never reset means only the very first round of queries in the activity's life gates the taps. On later resumes the screen keeps acting on the last known status while the new request runs, as it does now.

Another option is to queue the tap and replay it when the response arrives. That brings timing questions with dialogs and activity launches that a settings screen does not need. A short toast saying the status is still being fetched is honest, cheap, and matches how this screen already talks to the user through toast.

In onClick the checks sit inside the existing branches so their order is kept. In the Alipay branch, when isValidPeople is false, I first ask whether the real-name answer has arrived. If it has not, the tap toasts "正在查询实名认证状态，请稍后" and returns. If it has, the old hint shows as before. Past that, when isBindZFB is false and the bind answer has not arrived, the tap toasts "正在查询支付宝绑定状态，请稍后" instead of calling getAlipayAuthH5. Once both are known, the flow is unchanged. In the real-name branch, a true flag still opens SettingValidPeopleActivity straight away, because a true value is always a real answer. A false flag without an answer toasts the same wait message. A false flag after an answer opens the unverified flow with 1 as before. In the about branch, the tap waits until isVersionLoaded and then passes versionBean, which after a failure or empty body is still null, as today.

Here is the verified user again under the new lines. Tapping the real-name row before getReadgetInfo answers gives isValidPeople false and isValidStatusLoaded false, so the result is the wait toast and no navigation. A second tap after the success callback finds isValidPeople true and opens SettingValidPeopleActivity. Now take a user whose real-name query failed. isValidStatusLoaded is true and isValidPeople is false, so the tap opens SettingUnValidPeopleActivity with 1, the same as the present code. Only the window before the first answer behaves differently.

The bound case does not change. When the bind check succeeds, onSucceed still sets the right text, sets isBindZFB and clears the row's click listener, so the Alipay branch is not reached from that row. The isBindStatusLoaded assignment just sits beside the other state writes. Of the three, this gate matters least, because in the Alipay branch the real-name answer is checked first and the bind answer only matters after that.

Some comments have to follow the code. The header paragraph says a request that fails or has not finished leaves the fields at their starting values. That stays true, but it should also say that onClick now waits on the three rows until an answer exists. The field comment on the two booleans gets a sentence saying a false value only means "not bound" or "not verified" once the matching loaded flag is set. The versionBean comment says the about row waits for the first answer before passing the bean on. The comments in the Alipay, real-name and about branches gain the wait case, because as written they describe only the two outcomes.

One edge case is a request that never answers because the activity is torn down. The flags then simply stay false, and nothing can be tapped on a destroyed screen anyway. Another is the double toast from a failure, where the base handling shows its message and a later tap shows the usual hint. That is the same sequence a user sees today after a failure, because the failure path only adds a flag assignment after super.onFail.

No public names change. MineFrag still starts the screen with startActivity(SettingActivity.class). The screen test still opens it with a null extra and gets the same root view, because nothing in initView or initData moves. A test should pin down three things. First, tapping the real-name row before any response shows the wait toast and starts no activity. Second, after a failure response the same tap starts the unverified flow. Third, tapping the about row before the version response does not call AboutActivity.start, while after a failed version response it still calls it with null.

@@ -5,7 +5,10 @@
  * version query each time the screen comes back into view. Their success callbacks write the two
  * boolean flags and versionBean. onClick later reads these to decide whether the Alipay row may
  * start authorization, which verification screen to open and what AboutActivity receives. A
- * request that fails or has not finished leaves those fields at their starting values.
+ * request that fails or has not finished leaves those fields at their starting values. Each query
+ * also records that it has answered, success or failure, and until the first answer arrives the
+ * Alipay, real-name and about rows only ask the user to wait instead of treating the starting
+ * values as the server's answer.
  */
 package xdqc.com.like.ui.activity.setting;
 
@@ -53,16 +56,22 @@
     private SubmitButton mExitView;
     private SettingBar sb_setting_invitation_people, sb_setting_zfb, sb_setting_valid_people;
     /**
-     * Null until getAppversion succeeds with a non-null body; the about row passes it on in
-     * whatever state it is in at tap time.
+     * Null until getAppversion succeeds with a non-null body; once the version query has answered
+     * at least once, the about row passes it on in whatever state it is in at tap time.
      */
     private AppVersionApi.Bean versionBean;
     /**
      * Both start false and only the success callbacks of getAlipayBindStatus and getReadgetInfo
      * set them true; nothing sets them back, so once true they stay true for the life of this
-     * activity.
+     * activity. A false value only means "not bound" or "not verified" once the matching loaded
+     * flag below is true; before that it just means the answer has not arrived yet.
      */
     private boolean isBindZFB = false, isValidPeople = false;
+    /**
+     * Set true by the first answer, success or failure, of the matching query and never reset,
+     * so a later resume keeps acting on the last known status while its new request runs.
+     */
+    private boolean isBindStatusLoaded = false, isValidStatusLoaded = false, isVersionLoaded = false;
 
 
     @Override
@@ -143,8 +152,13 @@
             BrowserActivity.start(this, "https://code.example/Donate");
         } else if (viewId == R.id.sb_setting_about) {
 
-            // If the version query has not yet succeeded, versionBean is still null and that null
-            // is what AboutActivity.start receives.
+            // Until the version query has answered there is nothing to hand over yet, so the tap
+            // only asks the user to wait. After a failed query or an empty body versionBean is
+            // still null and that null is what AboutActivity.start receives.
+            if (!isVersionLoaded) {
+                toast("正在获取版本信息，请稍后");
+                return;
+            }
             AboutActivity.start(getContext(), versionBean);
 
         } else if (viewId == R.id.sb_setting_auto) {
@@ -169,19 +183,31 @@
         } else if (viewId == R.id.sb_setting_zfb) {
             // Order matters: real-name status is checked first, so an unverified user gets this
             // hint even if Alipay is already bound, while a verified and bound user gets no action
-            // at all.
+            // at all. A false flag whose query has not answered yet is never read as "no": the
+            // tap only asks the user to wait instead of showing the hint or starting authorization.
             if (!isValidPeople) {
+                if (!isValidStatusLoaded) {
+                    toast("正在查询实名认证状态，请稍后");
+                    return;
+                }
                 toast("请先完成实名认证操作");
                 return;
             }
             if (!isBindZFB) {
+                if (!isBindStatusLoaded) {
+                    toast("正在查询支付宝绑定状态，请稍后");
+                    return;
+                }
                 getAlipayAuthH5();
             }
         } else if (viewId == R.id.sb_setting_valid_people) {
             // The flag picks the screen: verified users open the verification details, others go
-            // to the unverified flow with the argument 1.
+            // to the unverified flow with the argument 1. Before the real-name query has answered
+            // a false flag says nothing, so the tap waits instead of opening the unverified flow.
             if (isValidPeople) {
                 startActivity(SettingValidPeopleActivity.class);
+            } else if (!isValidStatusLoaded) {
+                toast("正在查询实名认证状态，请稍后");
             } else {
                 SettingUnValidPeopleActivity.start(getContext(), 1);
             }
@@ -263,8 +289,17 @@
                     sb_setting_zfb.setRightText("已绑定");
                     sb_setting_zfb.setRightTextColor(getResources().getColor(R.color.text_color99));
                     isBindZFB = true;
+                    isBindStatusLoaded = true;
                     //清空点击事件
                     sb_setting_zfb.setOnClickListener(null);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    // The base failure handling stays; the failure still counts as an answer, so
+                    // from now on a tap reads the row as not bound and may start authorization.
+                    super.onFail(e);
+                    isBindStatusLoaded = true;
                 }
             });
     }
@@ -284,6 +319,15 @@
                     sb_setting_valid_people.setRightText("已实名");
                     sb_setting_valid_people.setRightTextColor(getResources().getColor(R.color.text_color99));
                     isValidPeople = true;
+                    isValidStatusLoaded = true;
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    // The base failure handling stays; the failure still counts as an answer, so
+                    // from now on a tap reads the user as not verified.
+                    super.onFail(e);
+                    isValidStatusLoaded = true;
                 }
             });
     }
@@ -319,6 +363,8 @@
 
                 @Override
                 public void onSucceed(HttpData<AppVersionApi.Bean> data) {
+                    // Even an empty body is an answer, so the about row stops waiting here.
+                    isVersionLoaded = true;
                     if (data != null && data.getData() != null) {
                         versionBean = data.getData();
 
@@ -334,6 +380,14 @@
                     }
 
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    // The base failure handling stays; after a failure the about row passes on
+                    // versionBean as it stands, which may still be null.
+                    super.onFail(e);
+                    isVersionLoaded = true;
+                }
             });
     }
 
